The hand fan works out how far the cards overlap only at the moment it is bound. If that happens before the view has been laid out, the spacing comes from a guess based on the screen width. When the real width arrives, or later changes (rotation, a resized window), the fan keeps the old spacing. A hand can then run past the edge and need scrolling, or sit squeezed in a wide view. The fan should re-fit itself whenever its width changes, without needing a new game state. It should also keep the existing card views, so focus and taps are not disturbed.

Today `bind` does all the geometry in one pass. It reads the card width and overlap dimensions and asks `availableWidth()` for the band width. From those it derives a step, and from the step an `overlapMargin`, which each card except the last gets as a negative right margin. Nothing ever touches those margins again until the next `bind`. The step is only as good as the width `availableWidth()` returned at that instant.

`availableWidth()` has two branches. Once `getWidth()` is positive it subtracts the two side paddings from it. Before the first layout `getWidth()` is 0, so it falls back to the screen width minus 16dp and the paddings, and never goes below one card width. That fallback is explicitly an estimate. The activity probably binds the hand as soon as the first state comes in, and that can easily happen before the hand has been measured. So the first fan is often spaced for a width the view never actually has.

A concrete case, using the numbers the existing comment uses: card 60 px, overlap 24, ten cards. Suppose the estimate gives an available width of 300. The spread is (300 − 60) / 9 = 26, so the step is min(36, max(minStep, 26)) = 26, assuming minStep is not above 26. The negative margin is 60 − 26 = 34. Now suppose the real band after layout is 240 px, because the layout around the hand is wider than 16dp. The fan is 60 + 9·26 = 294 px wide and overflows by 54 px. The user has to scroll to see the last cards, even though the hand could have fit. With the new behaviour the spread is recomputed as (240 − 60) / 9 = 20. If minStep allows it, the step becomes 20 and the margin 40, so the fan is exactly 60 + 9·20 = 240 px. The opposite also happens after rotating to landscape: the view gets much wider, but the cards stay packed at the narrow step until the next move rebinds them.

The natural hook is `onSizeChanged`. It fires on the first layout (old width 0) and on every later change of width. I only care about width, so I return early when `w == oldw`. I also return early when the row has no children, because an empty fan has nothing to re-spread. The next `bind` will compute with the real width anyway, since `getWidth()` is positive by then.

One option would be to call `bind(boundState)` from `onSizeChanged`. That is tempting because it reuses everything. But `bind` removes and recreates every `CardView`. That would drop accessibility focus and any pressed state, and it would swap views under a finger in the middle of a tap. It would also repeat the string lookups and the legality checks for no reason, since only the spacing depends on the width. So I recompute just the step and rewrite the right margins of the views already in the row. Their raise, content descriptions and click listeners stay as `bind` set them.

To do that without copying the arithmetic, I move the step calculation out of `bind` into a private `cardStep(count, cardWidth)`. It reads the overlap and the minimum step and applies the same min/max clamp for more than one card. It then applies the same final `Math.max(step, minStep)` that a single card relied on. The original comments, including the worked example, move with it and stay true. `bind` then computes `overlapMargin` as `cardWidth - cardStep(count, cardWidth)`. That is the same value as before, so a bind with a given width produces exactly the margins it produces today. The `overlap` local in `bind` is no longer needed there and goes away.

The re-spreading method, `respace()`, walks the row's children. It computes the same margin rule as `bind`: 0 for the last card, `-overlapMargin` for the others. It only calls `setLayoutParams` on a child whose margin actually differs, and `setLayoutParams` requests a layout itself. When the width changes but the step does not, for example a small hand that keeps its natural overlap of 36 at any reasonable width, nothing is touched and no extra layout pass happens.

Timing matters. `onSizeChanged` is called from inside the layout pass. A layout request made there is not applied to the pass in progress, and the row has already been measured with the old margins. So instead of calling `respace()` directly, I post a runnable that does it on the next frame. That also explains why the runnable is a field: I call `removeCallbacks` before each `post`, so a burst of size changes collapses into one re-spread using the latest width. I also remove it in `onDetachedFromWindow`, so a view torn down with a re-spread still pending does not run it later for nothing.

Could re-spreading loop? Changing the children's margins changes the width of the inner `LinearLayout`. It does not change the width of the `HorizontalScrollView` itself, which its parent decides. So `onSizeChanged` on the hand does not fire again because of our own margin change.

There is a subtle interaction with `bind`. A `bind` can happen between the post and the run. In that case the runnable re-spreads the freshly built views. It uses `row.getChildCount()` and the current width, which is what `bind` just used, so it finds nothing to change. A stale runnable therefore cannot apply margins for a different hand size, because it always counts the children it is about to adjust. The click listeners already read `boundState` at tap time, so nothing about taps depends on when spacing is applied.

Callers see no new API. `setOnCardTapListener`, `bind`, `cardCount` and `cardAt` keep their signatures and results. The activity keeps calling `bind(s)` as before. The number of card views, their dimmed state and their negative translation for legal cards are exactly what tests already check, and those are untouched. The only difference a user notices is that the fan fits the band after the first layout and after rotation.

The comment in `availableWidth()` that describes the pre-layout estimate is still true. It should now say that the estimate is only provisional and is corrected once the real width is known, so nobody thinks the guess is what the user ends up seeing.

For a test, I would bind a ten-card state while the view is unmeasured. Then I would lay it out at a width where the real spread differs from the estimate, let the main looper run the posted runnable, and assert that the distance between the left edges of neighbouring card views equals the step for the real width. I would also assert that the `CardView` instances before and after are the same objects. A second case is a width change that leaves the step unchanged, for example a two-card hand: the margins stay at −24, which is 60 − 36 in the example numbers. A third is an empty fan, which should tolerate size changes without doing anything.

@@ -29,6 +29,13 @@
     private final LinearLayout row;
     private OnCardTapListener tapListener;
     private GameState boundState;
+    /** Re-applies the overlap on the next frame after a width change. */
+    private final Runnable respaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            respace();
+        }
+    };
 
     public HandView(Context context) {
         super(context);
@@ -71,23 +78,10 @@
         }
         int cardWidth = dimen(R.dimen.hand_card_width);
         int cardHeight = dimen(R.dimen.hand_card_height);
-        int overlap = dimen(R.dimen.hand_card_overlap);
         float raise = dimen(R.dimen.hand_card_raise);
 
         int count = state.hand.size();
-        // Spread the cards evenly across the available width, but cap the step
-        // so a small hand keeps its natural overlap and never go below the
-        // minimum step.
-        int step = cardWidth - overlap;
-        if (count > 1) {
-            // Example: card 60 px, overlap 24, available 300, 10 cards. The natural step is 36 and
-            // the spread is (300-60)/9 = 26, so step = min(36, max(minStep, 26)).
-            int perCardStep = (availableWidth() - cardWidth) / (count - 1);
-            step = Math.min(step, Math.max(dimen(R.dimen.hand_card_min_step), perCardStep));
-        }
-        // Also applies the minimum step when a single card skips the spread.
-        int cardStep = Math.max(step, dimen(R.dimen.hand_card_min_step));
-        int overlapMargin = cardWidth - cardStep;
+        int overlapMargin = cardWidth - cardStep(count, cardWidth);
         for (int i = 0; i < count; i++) {
             Card card = state.hand.get(i);
             boolean legal = state.isLegal(i);
@@ -129,8 +123,70 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || row.getChildCount() == 0) {
+            return;
+        }
+        // The margins were computed for the old width (or the pre-layout estimate). Params changed
+        // inside this layout pass would not be applied to it, so re-spread on the next frame.
+        removeCallbacks(respaceRunnable);
+        post(respaceRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(respaceRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recomputes the overlap for the current width and applies it to the existing card views,
+     * keeping them (with their raise, descriptions, listeners and focus) instead of rebuilding.
+     */
+    private void respace() {
+        int count = row.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int cardWidth = dimen(R.dimen.hand_card_width);
+        int overlapMargin = cardWidth - cardStep(count, cardWidth);
+        for (int i = 0; i < count; i++) {
+            View child = row.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            // Same rule as bind: the last card keeps its full width.
+            int margin = i == count - 1 ? 0 : -overlapMargin;
+            if (params.rightMargin != margin) {
+                params.rightMargin = margin;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
     private int dimen(int resId) {
         return getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Distance between the left edges of neighbouring cards for a fan of {@code count} cards at
+     * the current available width.
+     */
+    private int cardStep(int count, int cardWidth) {
+        int overlap = dimen(R.dimen.hand_card_overlap);
+        int minStep = dimen(R.dimen.hand_card_min_step);
+        // Spread the cards evenly across the available width, but cap the step
+        // so a small hand keeps its natural overlap and never go below the
+        // minimum step.
+        int step = cardWidth - overlap;
+        if (count > 1) {
+            // Example: card 60 px, overlap 24, available 300, 10 cards. The natural step is 36 and
+            // the spread is (300-60)/9 = 26, so step = min(36, max(minStep, 26)).
+            int perCardStep = (availableWidth() - cardWidth) / (count - 1);
+            step = Math.min(step, Math.max(minStep, perCardStep));
+        }
+        // Also applies the minimum step when a single card skips the spread.
+        return Math.max(step, minStep);
     }
 
     /** Usable width of the fan band (View width, minus the side paddings). */
@@ -140,7 +196,8 @@
         if (viewWidth > 0) {
             return Math.max(0, viewWidth - sides);
         }
-        // Before the first layout pass, estimate from the screen width minus 16dp.
+        // Before the first layout pass, estimate from the screen width minus 16dp. The estimate is
+        // provisional: onSizeChanged re-spreads the fan once the real width is known.
         int screen = getResources().getDisplayMetrics().widthPixels;
         int margins = Math.round(getResources().getDisplayMetrics().density * 16f);
         // Before layout, the width is estimated from the screen. It is never below one card width,
